Once an order list has reached its end, every further pull at the bottom asks the server for the same empty page and shows the same message. Reaching the end should stop further loading until the list is refreshed, and the list's footer should show that state.

When a later page comes back empty, or with null data, httpResponse lowers page again and shows the order_list_no_more_data toast. Nothing remembers that the end was reached. The existing comment spells out the result: page goes from 2 to 3, page 3 is empty, page drops back to 2, and the next load-more asks for 3 again. A user who keeps pulling at the bottom therefore sends the same useless request and sees the same toast each time.

SmartRefreshLayout already has a state for this. After setNoMoreData(true) it stops firing its load-more listener, and a footer that supports the state displays it. I prefer that to a boolean field of my own, which would still let the load-more gesture run and leave the footer inviting another pull. Disabling load-more outright would also stop the requests, but would hide the footer instead of explaining why nothing loads. Both the empty and the null branch need the call, since they are treated alike. getRefresh has to clear the state before it requests page 1, because new orders may have arrived.

Take page 3 as the empty one. Today page returns to 2, the toast appears, and a second pull requests 3 and toasts again. With the change page still returns to 2 and the toast appears once, but a second pull requests nothing. After getRefresh, page is 1 and load-more works again. If the first page is empty, page is 1, the page > 1 check fails and the end is not marked, as there is no toast today either. A late empty response that arrives after getRefresh has reset page to 1 is ignored in the same way.

A failed response must not count as the end, so I leave the failure branch alone; SearchOrderFragment's httpResponse(null, false, 1) goes there and marks nothing. If two later pages are in flight and the earlier one fails while the later one is empty, the end is marked and a refresh is needed to go on, which I accept. A test should pin down that an empty or null later page blocks the next load-more, that a failure does not, and that getRefresh lifts the block. Whether the footer in the layout draws the state still has to be checked.

@@ -191,6 +191,8 @@
         list.clear()
         allOrderAdapter.notifyDataSetChanged()
         page = 1
+        // The end reached earlier no longer counts after a reload, so load-more is allowed again.
+        smartRefreshLayout.setNoMoreData(false)
         getOrderListNet()
     }
 
@@ -224,10 +226,11 @@
                     }
                     if (it.isEmpty()) {//如果是在加载更多的情况下
                         // Example: load-more raises page from 2 to 3 and page 3 is empty, so page
-                        // drops back to 2 and the next load-more asks for 3 again. An empty first
-                        // page leaves page at 1.
+                        // drops back to 2 and load-more stays off until getRefresh allows it
+                        // again. An empty first page leaves page at 1 and does not mark the end.
                         if (page > 1) {
                             page--
+                            smartRefreshLayout.setNoMoreData(true)
                             ToastUtils.showShort(R.string.order_list_no_more_data)
                         }
                     }
@@ -235,6 +238,7 @@
                     // Null data is treated the same as an empty page.
                     if (page > 1) {
                         page--
+                        smartRefreshLayout.setNoMoreData(true)
                         ToastUtils.showShort(R.string.order_list_no_more_data)
                     }
                 }
